The foreground tracker uses two separate mechanisms that both notify listeners. A pause/resume timer reports background whenever an activity stays paused for more than half a second, even if it is still visible behind a dialog or another window. A started/stopped count was meant to do the same job, but its foreground path can never fire, and its background path can report a second time. A listener that throws, or that removes itself while being notified, also stops the listeners after it.

The tracker should follow whether any activity is started. Rotation and moving between screens should report nothing. Each real transition should reach every registered listener exactly once.

Today the tracker decides foreground and background in two ways. The pause/resume path sets `paused` and posts a 500 ms check from `onActivityPaused`. That check reports background when `inForeground && paused`, and `onActivityResumed` cancels the check and reports foreground when `wasBackground` holds. The start/stop path keeps `startedActivityCount` and `changingConfigurations` and has its own calls to `onForeground` and `onBackground`. Neither path shares state with the other, except that `onActivityResumed` reads `changingConfigurations`.

The start/stop path is largely dead. In `onActivityStarted` the count is incremented and `changingConfigurations` is set to true under the lock. Right after that, the method tests `startedActivityCount == 0` and then `!changingConfigurations`. The second test is always false, because the flag was just set true, so that foreground notification can never run.

In `onActivityStopped` the notification comes before the decrement and needs a count of zero or less. It also needs the flag left false by an earlier stop with no start in between. That only happens when stops outnumber the starts that were counted. For example, two activities whose starts were missed give a first stop that takes the count to -1 and a second stop that fires `onBackground`. The pause timers from those same activities may then report background again. So this path either does nothing or duplicates the other one.

The pause/resume path does the real work, and it measures the wrong thing. A pause longer than 500 ms with no stop is enough to report background. Examples are a translucent or dialog-style activity on top, a system permission prompt, or losing focus in multi-window mode. In all of these the app is still on screen.

Take the normal single-activity Home press under the present code. The pause at 0 ms posts the check. The stop sees a count of 1, so it notifies nobody and leaves 0. At 500 ms `inForeground && paused` is true and listeners get `onBackground` once, which is correct. Now take a dialog-themed activity from another app that covers ours for two seconds. The pause posts the check and no stop follows. At 500 ms listeners hear `onBackground`, and on the resume they hear `onForeground`, even though the app never left the screen.

What I want is a single source of truth: the app is in the foreground while at least one of its activities is started. Android already delivers start and stop in the order I need. When moving from A to B, B starts before A stops, so the count never dips to zero. When the last started activity stops, I keep the 500 ms grace period, but I post it from the stop instead of the pause. A start or resume that arrives within that time cancels it. I considered keeping the pause timer and simply fixing the start/stop branches. That would still leave two things that can each report, and the pause timer would keep misreading partly covered screens. So I drop the pause logic, and `onActivityPaused` only logs.

Configuration changes are handled directly. If the stopping activity reports `isChangingConfigurations()`, its replacement is about to start, so no background check is posted at all. Today a rotation posts the pause check and relies on the resume to cancel it within 500 ms, so a slow recreation produces a spurious background/foreground pair. Once this is handled in the stop itself, the `changingConfigurations` field and its lock have nothing left to do, and I remove them. Both are private, and every lifecycle callback arrives on the main thread.

To guarantee one report per transition, I move notification into two helpers. They change `inForeground` only when the state actually flips, and the foreground helper logs "still foreground" otherwise, as the current code does. Every start and every resume calls the foreground helper. The delayed check calls the background helper only if the count is still zero when it runs. It also clears `pendingBackgroundTask`, and cancelling clears it too, so the field always means a check is really pending.

There is one lazy-initialisation case to cover. Probably the instance is usually created from a view's constructor through `getInstance`, during the hosting activity's `onCreate`. Registering there means that activity's own `onActivityStarted` is still delivered. But if the tracker is first created after an activity has started, that start is never seen. I handle this in `onActivityResumed`: a resume while the count is zero can only mean a missed start, so I set the count to one and report foreground. The stop also clamps the count at zero instead of letting it go negative as the current code does. A missed start therefore cannot leave the count stuck at the wrong value.

Listener isolation is the other half of "exactly once to every listener". Today one `try` wraps the whole loop, so an exception from the first listener skips all the others. A listener that calls `removeListener` from inside its callback makes the `ArrayList` iterator either throw or stop early, which ends the loop the same way. The helpers now iterate over a copy of `listeners` and wrap each call separately, logging with `Log.w(TAG, e.getMessage())` as before. A listener added during a pass does not hear that pass, and one removed during it still does. Both follow from notifying whoever was registered when the transition happened.

Rerun the earlier examples under the new lines. Home press with one activity: the stop takes the count from 1 to 0, the activity is not changing configurations, and a check is posted. At 500 ms the count is 0 and listeners hear `onBackground` once. Returning starts the activity, the count becomes 1, the pending task is already gone, and listeners hear `onForeground` once; the later resume only logs "still foreground".

The dialog overlay now produces a pause and later a resume, with no stop. Nothing is posted and nobody is notified. For A to B, B's start brings the count to 2 and A's stop brings it to 1, so nothing is posted. A return within 500 ms of the last stop cancels the check at the start, so nothing is reported either way.

Callers keep the same surface. `getInstance`, `addListener`, `removeListener` and the two listener methods are unchanged, so the spotlight view registers and unregisters exactly as before. What it will notice is fewer background reports while the app is still visible, no duplicates, and no skipped notifications after another listener fails. The header comment and the field comments describe the old pause-based rules, so they are rewritten to match.

A test should pin down several cases. Home and return give exactly one background after 500 ms and one foreground. An A-to-B transition gives nothing. A stop with `isChangingConfigurations()` true, followed by a start, gives nothing. A pause without a stop gives nothing. A resume with no prior start counts as started, and its later stop leads to a background report. A listener that throws, or that removes itself, does not prevent the next listener from being called.

@@ -1,11 +1,12 @@
 /*
  * Tracks whether the app is in the foreground by registering one shared instance as the
  * Application's activity lifecycle callbacks and telling registered listeners when that changes.
- * The instance is created lazily by init or getInstance. A pause posts a background check that
- * runs 500 ms later, and a resume cancels it, so a quick pause and resume between screens reports
- * nothing. Started and stopped callbacks keep a separate started-activity count and
- * configuration-change flag, which also drive listener calls. An exception from any listener is
- * logged and ends that notification pass for the listeners after it.
+ * The instance is created lazily by init or getInstance. The app counts as foreground while at
+ * least one of its activities is started. When the last started activity stops for a reason other
+ * than a configuration change, a background check is posted that runs 500 ms later; a start or
+ * resume cancels it, so moving between screens or rotating reports nothing, and a pause without a
+ * stop reports nothing either. Each transition is reported once, to every listener registered when
+ * it happens; an exception from one listener is logged and the remaining listeners still hear it.
  */
 package oracle.live.ui;
 
@@ -29,14 +30,10 @@
 
 	private static final String TAG = ForegroundTracker.class.getCanonicalName();
 	/**
-	 * Set true at the end of every resume; only the delayed pause check sets it back to false.
+	 * What listeners were last told. Only notifyForeground and notifyBackground change it, and
+	 * only when the state flips, so each transition is reported once.
 	 */
 	private boolean inForeground = false;
-	/**
-	 * Starts true and is read by the delayed check, so a resume arriving within the delay leaves
-	 * it false and the check does nothing.
-	 */
-	private boolean paused = true;
 
 	/**
 	 * Created with no Looper argument, so posted checks run on the looper of the thread that built
@@ -45,8 +42,8 @@
 	private Handler handler = new Handler();
 	private List<ForegroundListener> listeners = new ArrayList<ForegroundListener>();
 	/**
-	 * The single pending background check, kept so the next pause or resume can cancel it before
-	 * anything else is posted.
+	 * The single pending background check, kept so a start or resume can cancel it and a later
+	 * stop can replace it. It is null whenever no check is pending.
 	 */
 	private Runnable pendingBackgroundTask;
 
@@ -85,10 +82,9 @@
 	}
 
 	/**
-	 * Starts true; it is set true on every start and replaced on every stop by whether the
-	 * stopping activity is changing configurations.
-	 */
-	private volatile boolean changingConfigurations = true;
+	 * Activities between onActivityStarted and onActivityStopped. Lifecycle callbacks arrive on
+	 * the main thread, and the count never goes below zero.
+	 */
 	private volatile int startedActivityCount;
 
 	void clearListeners() {
@@ -103,6 +99,45 @@
 		listeners.add(listener);
 	}
 
+	/**
+	 * A copy, so a listener that adds or removes listeners while being notified does not end the
+	 * pass for the others.
+	 */
+	private List<ForegroundListener> snapshotListeners() {
+		return new ArrayList<ForegroundListener>(listeners);
+	}
+
+	private void notifyForeground() {
+		if (inForeground) {
+			Log.i(TAG, "still foreground");
+			return;
+		}
+		inForeground = true;
+		Log.i(TAG, "went foreground");
+		for (ForegroundListener listener : snapshotListeners()) {
+			try {
+				listener.onForeground();
+			} catch (Exception e) {
+				Log.w(TAG, e.getMessage());
+			}
+		}
+	}
+
+	private void notifyBackground() {
+		if (!inForeground) {
+			return;
+		}
+		inForeground = false;
+		Log.i(TAG, "went background");
+		for (ForegroundListener listener : snapshotListeners()) {
+			try {
+				listener.onBackground();
+			} catch (Exception e) {
+				Log.w(TAG, e.getMessage());
+			}
+		}
+	}
+
 	@Override
 	public void onActivityCreated(Activity activity, Bundle bundle) {
 	}
@@ -113,29 +148,71 @@
 
 	@Override
 	public void onActivityPaused(Activity activity) {
+		// A paused activity may still be visible, so only stops decide the background state.
 		Log.d(TAG, "onActivityPaused");
-		paused = true;
+	}
+
+	@Override
+	public void onActivityResumed(Activity activity) {
+		Log.d(TAG, "onActivityResumed");
+		cancelBackgroundCheck();
+		// A resume with nothing counted means this activity started before the callbacks were
+		// registered; count it so its own stop balances it.
+		if (startedActivityCount == 0) {
+			startedActivityCount = 1;
+		}
+		notifyForeground();
+	}
+
+	@Override
+	public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
+	}
+
+	@Override
+	public void onActivityStarted(Activity activity) {
+		Log.d(TAG, "onActivityStarted");
+		cancelBackgroundCheck();
+		startedActivityCount++;
+		notifyForeground();
+	}
+
+	@Override
+	public void onActivityStopped(Activity activity) {
+		Log.d(TAG, "onActivityStopped");
+		// Example: with a count of 2 a stop leaves 1 and posts nothing; with a count of 1 it
+		// leaves 0 and posts the check; a stop at 0 stays at 0.
+		if (startedActivityCount > 0) {
+			startedActivityCount--;
+		}
+		if (startedActivityCount > 0) {
+			return;
+		}
+		if (activity.isChangingConfigurations()) {
+			// The replacement activity starts straight away and keeps the app in the foreground.
+			Log.i(TAG, "still foreground");
+			return;
+		}
+		scheduleBackgroundCheck();
+	}
+
+	private void cancelBackgroundCheck() {
 		if (pendingBackgroundTask != null) {
 			handler.removeCallbacks(pendingBackgroundTask);
-		}
-
-		// Example: a pause at 0 ms posts this check for 500 ms; a resume at 200 ms removes it, so
-		// no listener hears anything. A resume at 600 ms comes after it has already run.
+			pendingBackgroundTask = null;
+		}
+	}
+
+	private void scheduleBackgroundCheck() {
+		cancelBackgroundCheck();
+		// Example: the last stop at 0 ms posts this check for 500 ms; a start at 200 ms removes it,
+		// so no listener hears anything. A start at 600 ms comes after it has run and reports
+		// foreground again.
 		handler.postDelayed(pendingBackgroundTask = new Runnable() {
 			@Override
 			public void run() {
-				// Both flags are needed: paused alone could be left true from startup before any
-				// resume has set inForeground.
-				if (inForeground && paused) {
-					inForeground = false;
-					Log.i(TAG, "went background");
-					try {
-						for (ForegroundListener listener : listeners) {
-							listener.onBackground();
-						}
-					} catch (Exception e) {
-						Log.w(TAG, e.getMessage());
-					}
+				pendingBackgroundTask = null;
+				if (startedActivityCount == 0) {
+					notifyBackground();
 				} else {
 					Log.i(TAG, "still foreground");
 				}
@@ -143,83 +220,4 @@
 		}, 500);
 	}
 
-	@Override
-	public void onActivityResumed(Activity activity) {
-		Log.d(TAG, "onActivityResumed");
-		paused = false;
-		// Captured before inForeground is set true at the end of this method.
-		boolean wasBackground = !inForeground;
-
-		if (pendingBackgroundTask != null) {
-			handler.removeCallbacks(pendingBackgroundTask);
-		}
-
-		// Listeners get onForeground only when the tracker was in the background and either this
-		// activity reports a configuration change or the flag last set by a start or stop is true.
-		if (wasBackground && (activity.isChangingConfigurations() || changingConfigurations)) {
-			Log.i(TAG, "went foreground");
-			try {
-				for (ForegroundListener listener : listeners) {
-					listener.onForeground();
-				}
-			} catch (Exception e) {
-				Log.w(TAG, e.getMessage());
-			}
-
-		} else {
-			Log.i(TAG, "still foreground");
-		}
-
-		inForeground = true;
-	}
-
-	@Override
-	public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
-	}
-
-	@Override
-	public void onActivityStarted(Activity activity) {
-		// Count and flag change together under the lock, matching the locked update in
-		// onActivityStopped.
-		synchronized (this) {
-			startedActivityCount++;
-			changingConfigurations = true;
-		}
-		if (startedActivityCount == 0) { // Coming back from background
-			try {
-				if (!changingConfigurations) {
-					for (ForegroundListener listener : listeners) {
-						listener.onForeground();
-					}
-				}
-			} catch (Exception e) {
-				Log.w(TAG, e.getMessage());
-			}
-		}
-	}
-
-	@Override
-	public void onActivityStopped(Activity activity) {
-		Log.d(TAG, "onActivityStopped");
-		// The notification runs before the locked decrement. Example: with a count of 1 a stop
-		// notifies nobody and leaves 0; a stop at 0 clamps to 0, may notify, then leaves -1.
-		if (startedActivityCount <= 0) {
-			startedActivityCount = 0;
-			try {
-				if (!changingConfigurations) {
-					for (ForegroundListener listener : listeners) {
-						listener.onBackground();
-					}
-				}
-			} catch (Exception e) {
-				Log.w(TAG, e.getMessage());
-			}
-		}
-		synchronized (this) {
-			// Stored for the next start or stop, which reads it before changing it.
-			changingConfigurations = activity.isChangingConfigurations();
-			startedActivityCount--;
-		}
-	}
-
 }
